A highlight load started with `isLast` true can end with a network state that contradicts the posted result. If the success callback delivers data of another class, observers get null, which means a failed load, yet the base class is told to refresh as if it had worked. If the request fails or there is no connection, null is posted, but the base class hears nothing unless the callback itself marks the error as necessary. A load started with `isLast` true should always report an ending that matches the posted value. Loads started without it should report as they do today.

The view model announces the end of a load in two ways. It posts a value to `resultHighlightModel`, and it may call `onBaseRefresh` or `onBaseError` on the base class, which probably updates the `NetworkState` holders that the fragment passes in. The comment at the top says observers must treat null as a failed load. The two announcements therefore have to agree, and today there are two situations in which they do not.

The first is in `onSuccess`. It calls `onResult(data)`, which posts the model if the data is a `ResultHighlightModel` and null otherwise. `onResult` returns nothing, so `onSuccess` cannot know which of the two happened. It then checks only `isNecessary` and calls `onBaseRefresh`. Data of the wrong class therefore gives observers a failure and the base class a refresh.

The second is in `onError` and `onNoInternet`. Both declare a parameter named `isNecessary`, which hides the field of the same name. `loadHighlightData` stores the caller's `isLast` in that field, and `onSuccess` reads it, but the two failure callbacks see only the parameter. A caller that passes `isLast` as true is promised a refresh on success, while on failure its choice is ignored. If that caller also asked for progress, a loading state could probably stay on screen with nothing to end it.

Take a load started with `isLast` true whose success callback delivers the string "x". Under the present lines `onResult` posts null, the field `isNecessary` is true, and `onBaseRefresh` runs. Under the new lines `onResult` posts the same null but returns false, so `onSuccess` calls `onBaseError` instead. With a real `ResultHighlightModel` the function returns true and `onBaseRefresh` runs as before.

Now take the same load, but let `onError` arrive with its parameter `isNecessary` set to false. At present null is posted, the condition reads the false parameter, and the base class is never told. With the new condition, `isErrorNecessary || isNecessary` evaluates to false or true, so `onBaseError` runs. If the load is started with `isLast` false and the parameter is false too, both operands are false and the base class still hears nothing, exactly as now.

For the failure callbacks, the obvious alternative is to replace the parameter with the field by writing `this.isNecessary`. I reject that because it would silence errors that are reported today. `TabFirstPageHomeFragment` calls `loadHighlightData` with only the two network state arguments, so `isLast` keeps its default, which is probably false. For that call, an error marked as necessary by the callback must still reach `onBaseError`. Combining the two flags with a logical or keeps every report that happens now and adds only the missing one.

The failure rule belongs in one private function, because `onError` and `onNoInternet` have identical bodies and should stay that way. `onFailedLoad` takes the callback's flag under the name `isErrorNecessary`, so inside it the plain name `isNecessary` refers to the field again and the shadowing disappears. The wrong-class case in `onSuccess` does not go through this function. Null has already been posted there, and calling it would post null a second time.

`onResult` can become shorter while it gains its return value. A safe cast to `ResultHighlightModel` gives null both for missing data and for data of another class, which are the cases the present `when` and `kotlin.run` branches handle separately. Posting the result of the cast therefore sends the same values as today, and comparing it with null gives the answer that `onSuccess` needs. In every path the value is still posted before the base class is called.

I leave some things alone on purpose. The request type stays unchecked in `onSuccess`. Filtering on 103 would be a different change, and I would first have to confirm that the helper passes the type back unchanged. Wrong-class data in a load with `isLast` false also stays silent towards the base class, because the success callback has no flag of its own that asks for an error report. The way `isShowProgress` lands in `isLast` and `isLast` lands in `isNecessary` looks odd, but the comment there describes it as a shared convention with the follow model, so I keep those assignments.

Several comments have to follow the behaviour. The note inside `loadHighlightData` says that `isNecessary` gates `onBaseRefresh`, which is no longer the whole story, and the note on `onError` says that the field is not used. The description of `onNoInternet` says that only the parameter decides. I also want the two flags explained on `loadHighlightData` itself, because that is where a caller chooses whether to hear about the ending. One limit remains: the field holds the flag of the most recent load, so a late callback from an earlier overlapping load is judged by the newer choice. `onSuccess` already has that limit, and the failure callbacks now share it when their own parameter is false.

Tests should fix each combination of flag and outcome. With `isLast` true, a `ResultHighlightModel` must post the model and reach only `onBaseRefresh`, and an object of another class must post null and reach only `onBaseError`. For `onError` and `onNoInternet`, the four combinations of `isLast` and the callback parameter should show that `onBaseError` is skipped only when both are false, and that null is posted in all four. A last case should confirm that with `isLast` false neither kind of success data triggers a call to the base class.

@@ -4,7 +4,9 @@
  * holders and starts request type 103. The helper then reports back through the overridden
  * callbacks, because init registers this object with it. Every outcome that is not a
  * ResultHighlightModel posts null, whether it is an error, no connection or data of another type,
- * so observers must treat null as a failed load.
+ * so observers must treat null as a failed load. The network state agrees with the posted value: a
+ * load started with isLast true ends in onBaseRefresh when a model was posted and in onBaseError
+ * when null was posted.
  */
 package com.jalnovan.android.app.new_code.viewmodel
 
@@ -37,7 +39,12 @@
         initJalnovanRepositoryHelper(jalnovanRepositoryHelperInterface, visitedDao, schedulers, thread)
     }
 
-    // request type 103 = highlight
+    /**
+     * Starts the highlight request, which is request type 103. With isShowProgress true the base
+     * class is told about progress. With isLast true it is told how the load ended, whether it
+     * succeeded or failed. With isLast false it is told only about an error or a missing
+     * connection that the callback marks as necessary.
+     */
     fun loadHighlightData(
         fragmentNetworkState: MutableLiveData<NetworkState>,
         fragmentInitialLoad: MutableLiveData<NetworkState>,
@@ -46,7 +53,8 @@
     ) {
 
         // As in the follow model, isShowProgress lands in isLast, which gates onProgress, and
-        // isLast lands in isNecessary, which gates onBaseRefresh.
+        // isLast lands in isNecessary, which gates onBaseRefresh after a loaded model and makes
+        // sure that onBaseError runs after a failed load.
         this.isLast = isShowProgress
         this.isNecessary = isLast
 
@@ -54,15 +62,23 @@
         jalnovanRepositoryHelper.loadHighlight(homeRepository, 103)
     }
 
-    private fun onResult(data: Any?) {
-        data?.let {
-            when (it) {
-                is ResultHighlightModel -> resultHighlightModel.postValue(it)
-                else -> resultHighlightModel.postValue(null)
-            }
-        } ?: kotlin.run {
-            resultHighlightModel.postValue(null)
-        }
+    /**
+     * Posts the model, or null when the data is missing or has another class. Returns true only
+     * when a model was posted, so that the caller can report the matching network state.
+     */
+    private fun onResult(data: Any?): Boolean {
+        val highlightModel = data as? ResultHighlightModel
+        resultHighlightModel.postValue(highlightModel)
+        return highlightModel != null
+    }
+
+    /**
+     * Ends a failed load. Null is always posted. onBaseError runs when the callback marks the
+     * error as necessary, and also when the load was started with isLast true.
+     */
+    private fun onFailedLoad(isErrorNecessary: Boolean) {
+        onResult(null)
+        if (isErrorNecessary || isNecessary) super.onBaseError()
     }
 
     override fun onRefresh() {
@@ -70,29 +86,35 @@
     }
 
     /**
-     * The type is not checked, so any successful callback is handled as highlight data; onResult
-     * still posts null if the data has another class.
+     * The type is not checked, so any successful callback is handled as highlight data. If the data
+     * has another class, onResult posts null and the load counts as failed, so onBaseError runs in
+     * place of onBaseRefresh.
      */
     override fun onSuccess(type: Int, data: Any) {
-        onResult(data)
-        if (isNecessary) super.onBaseRefresh(this)
+        val isLoaded = onResult(data)
+        if (!isNecessary) return
+
+        if (isLoaded) {
+            super.onBaseRefresh(this)
+        } else {
+            super.onBaseError()
+        }
     }
 
     /**
-     * The gate uses the callback parameter isNecessary, not the field set in loadHighlightData.
+     * The callback parameter isNecessary hides the field of the same name, so onFailedLoad is the
+     * place that also checks the field set in loadHighlightData.
      */
     override fun onError(type: Int, isNecessary: Boolean, data: Any?) {
-        onResult(null)
-        if (isNecessary) super.onBaseError()
+        onFailedLoad(isNecessary)
     }
 
     /**
      * No connection is handled the same way as an error: null is posted and onBaseError runs when
-     * the parameter allows it.
+     * the parameter or the field set in loadHighlightData asks for it.
      */
     override fun onNoInternet(type: Int, isNecessary: Boolean, data: Any?) {
-        onResult(null)
-        if (isNecessary) super.onBaseError()
+        onFailedLoad(isNecessary)
     }
 
     /**
